Regenerating the installation evidence PDF for a work order throws away the previous PDF before the new one is even started. If anything goes wrong during the rebuild, the work order is left with no evidence PDF at all, even though a good one existed a moment earlier. This can be a photo that cannot be read, a logo that fails to load, a file error or a failed database write. The technician only sees a toast. A failed rebuild should leave the earlier PDF record untouched. The old record should be replaced only once a new PDF has been built and stored.

Right now the worker thread's run() queries every WoFile for this work order whose ImageName is VAL_IMAGE_NAME and whose PageNo is VAL_PAGE_NO. It deletes them straight away, before any font, file or document exists. Only after that does it open the document, add the title, the header table and the photos, read the bytes back and insert the new record. The comment above the deletion says so plainly: "If the build later fails, no PDF record remains for this work order and page." That is the weakness. The delete is not conditional on anything that follows.

There are plenty of ways for the build to fail after that point. Image.getInstance can reject a stored photo. getHeaderLogo throws IOException or BadElementException. The FileOutputStream can fail to open. Any DocumentException from the adds ends up in the catch blocks. Even mDaoSession.insert can throw. Each path sets ErrorString and sends message 1, and handleMessage shows a toast. By then the previous PDF record is gone from the database. A user who had a valid evidence form, reopened the screen and hit a bad photo loses the form silently. All they see is an error message.

The comment also gives the reason the delete sits so early: "the photo query below then cannot pick up a previous PDF as a photo". addEvidencePhotos selects by WorkOrderID and PageNo, and its only exclusion is ImageName.notEq("pdf"). The PDF record this class saves never has the name "pdf". Its name is VAL_IMAGE_NAME, and "pdf" is only its FileFormat. So that filter does not exclude it. If the old PDF were still in the table during the build, the query would return it with the photos. Image.getInstance would then be handed PDF bytes and fail. So the old record cannot simply be kept around without also fixing that query.

My plan has two parts. First, addEvidencePhotos gets an extra condition, ImageName.notEq(VAL_IMAGE_NAME), alongside the existing notEq("pdf"). The generated PDF is then never treated as a photo, however many of them are present. I keep the existing "pdf" condition as it is, so the set of photos selected for a successful build does not change. Second, the lookup and deletion of old PDF records moves out of the start of run(). It now happens right where the new record is inserted, after document.close() and after the bytes are read. The delete and the insert go together into mDaoSession.runInTx. The old records then disappear in the same transaction that stores their replacement. If the insert throws, the delete is rolled back too. greenDAO's runInTx probably ends the transaction without marking it successful and rethrows the runtime exception. That exception lands in the existing catch (Exception e), which still produces message 1 with its localized message.

I considered other shapes. One is to keep deleting first and, on failure, re-insert the records saved in memory. That duplicates state and still leaves a window where nothing exists, and a crash inside that window loses everything. Another is to delete after the build without a transaction. That still loses the old record if the insert itself fails. The transaction is the smallest change that makes "replace" atomic, and it uses the DaoSession the class already holds.

Because the WoFile is now referenced from an anonymous Runnable, its local declaration must be final. Nothing else about the record changes. The same setters run with the same values: coordinates, name, page number, format "pdf", timestamp and size string. insert presumably still assigns the id on that same object. So message 0 still carries the stored record to onPdfGenerated, with isSuccess and woGroup as passed by the fragment, whether it passed true with a null group or false with a group. The loop variable inside the transaction is renamed to oldFile so it does not shadow the outer woFile.

The comment at the old deletion site becomes false, so I replace it with a short note that old records are kept until the new one is ready. The field comment on VAL_IMAGE_NAME talks about finding and deleting the previous record on a rerun. I reword it to say the previous record is replaced once the new one is stored. The comment above the photo query gets a sentence explaining the new exclusion.

Here is an example. A work order has an earlier PDF record named VAL_IMAGE_NAME and two photos on this page named "A" and "B", and "B" holds corrupt bytes. Today, run() deletes the earlier PDF, the query returns A and B, and Image.getInstance on B throws. The catch sends message 1, and the database now holds no PDF for this work order and page. With the change, the query returns A and B, the old PDF being excluded by name. B still throws and the toast still appears. But the earlier PDF record is never touched, because the transaction is never reached.

A second example is a clean rerun with photos "A" and "B" and one earlier PDF record. Today, the old record is deleted first, the query returns A and B, and one new record is inserted. With the change, the query again returns exactly A and B, in the same ascending name order. After the build, the transaction deletes the one old record and inserts the new one. The end state is the same: exactly one PDF record with fresh bytes. Without the new ImageName exclusion, this same run would have pulled the old PDF into the photo list and failed.

Some edge cases still hold. If no earlier PDF exists, the query inside the transaction returns an empty list, or null, which is still turned into an empty list, and the loop does nothing. If mWorkOrder is null, run() still returns before any database work, exactly as before. A failed build may leave a partial file on disk at the path from createPdfDirAndFile. The stored record carries its own bytes in WoImage, so the surviving earlier record does not depend on that file. The finally block still closes the stream as before.

A test should pin down three things. First, a rebuild that fails while adding a photo leaves the earlier PDF record in place with its original bytes. Second, a successful rebuild leaves exactly one record with VAL_IMAGE_NAME for the work order and page, holding the new bytes. Third, the photo list used for the PDF never includes a record named VAL_IMAGE_NAME, even when one exists during the build. It would also be worth forcing the insert to throw and checking that the earlier record is still present afterwards.

@@ -57,7 +57,8 @@
     private static final Integer VAL_PAGE_NO = AppConstance.WO_UPDATE_POWER_LEVEL_PAGE_ID;
     /**
      * Image name that marks the generated PDF record, so a rerun for the same work order can find
-     * and delete the previous one.
+     * the previous one and replace it once the new one is stored, and so the photo query can skip
+     * it.
      */
     private static final String VAL_IMAGE_NAME = "Wo_Update_Power_Level_Form_Screen";
 
@@ -142,18 +143,9 @@
                 showHandsetSerial = "Y".equalsIgnoreCase(HandlerUtils.getFieldValue(mWorkOrder.getViewHandSetSerialNo()));
                 showFdn = "Y".equalsIgnoreCase(HandlerUtils.getFieldValue(mWorkOrder.getViewFDN()));
             }
-            // Deleting old PDF records before the build matters twice: the photo query below then
-            // cannot pick up a previous PDF as a photo, and no stale copy sits beside the new one.
-            // If the build later fails, no PDF record remains for this work order and page.
-            List<WoFile> woFileList = mDaoSession.getWoFileDao().queryBuilder().where(WoFileDao.Properties.WorkOrderID.eq(HandlerUtils.getFieldValue(mWorkOrder.getWorkOrderID())), WoFileDao.Properties.ImageName.eq(VAL_IMAGE_NAME), WoFileDao.Properties.PageNo.eq(VAL_PAGE_NO)).list();
-            // Turns a null query result into an empty list so the delete loop can run
-            // unconditionally.
-            if (woFileList == null) {
-                woFileList = new ArrayList<>();
-            }
-            for (WoFile woFile : woFileList) {
-                mDaoSession.delete(woFile);
-            }
+            // Earlier PDF records for this work order and page are kept until the new PDF is
+            // built; they are replaced together with the insert below, so a failed build leaves
+            // the previous record in place.
 
             // The fonts must exist before getHeaderTable and addEvidencePhotos run, because both
             // build every phrase with them.
@@ -205,7 +197,7 @@
                 } else {
                     currentYLoc = mAppPreference.getCurrentYLoc();
                 }
-                WoFile woFile = new WoFile();
+                final WoFile woFile = new WoFile();
                 woFile.setIsSign(false);
                 // An empty coordinate string is stored as "0.0", so the record never carries a
                 // blank coordinate.
@@ -220,7 +212,24 @@
                 // The size is stored as the decimal text of the byte count, for example "48213"
                 // for a 48,213-byte PDF.
                 woFile.setSize(String.valueOf(bytes.length));
-                mDaoSession.insert(woFile);
+                // The previous PDF records are removed and the new one is stored in one
+                // transaction, so the old record is dropped only once its replacement is built
+                // and, if the insert fails, the delete is rolled back with it.
+                mDaoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<WoFile> woFileList = mDaoSession.getWoFileDao().queryBuilder().where(WoFileDao.Properties.WorkOrderID.eq(HandlerUtils.getFieldValue(mWorkOrder.getWorkOrderID())), WoFileDao.Properties.ImageName.eq(VAL_IMAGE_NAME), WoFileDao.Properties.PageNo.eq(VAL_PAGE_NO)).list();
+                        // Turns a null query result into an empty list so the delete loop can run
+                        // unconditionally.
+                        if (woFileList == null) {
+                            woFileList = new ArrayList<>();
+                        }
+                        for (WoFile oldFile : woFileList) {
+                            mDaoSession.delete(oldFile);
+                        }
+                        mDaoSession.insert(woFile);
+                    }
+                });
                 // what 0 marks success and carries the saved record in obj for handleMessage to
                 // pass to the listener.
                 Message message = new Message();
@@ -454,8 +463,9 @@
     private void addEvidencePhotos(Document document) throws IOException, DocumentException {
         // Collects every image stored for this work order and page whose name is not "pdf", sorted
         // by name in ascending order, so photo order on the PDF follows the alphabetical order of
-        // the names.
-        List<WoFile> woFiles = mDaoSession.getWoFileDao().queryBuilder().where(WoFileDao.Properties.WorkOrderID.eq(HandlerUtils.getFieldValue(mWorkOrder.getWorkOrderID())), WoFileDao.Properties.PageNo.eq(VAL_PAGE_NO), WoFileDao.Properties.ImageName.notEq("pdf")).orderAsc(WoFileDao.Properties.ImageName).list();
+        // the names. Records named VAL_IMAGE_NAME are the generated PDF itself, which still exists
+        // while a rebuild runs, so they are excluded as well.
+        List<WoFile> woFiles = mDaoSession.getWoFileDao().queryBuilder().where(WoFileDao.Properties.WorkOrderID.eq(HandlerUtils.getFieldValue(mWorkOrder.getWorkOrderID())), WoFileDao.Properties.PageNo.eq(VAL_PAGE_NO), WoFileDao.Properties.ImageName.notEq("pdf"), WoFileDao.Properties.ImageName.notEq(VAL_IMAGE_NAME)).orderAsc(WoFileDao.Properties.ImageName).list();
         if (woFiles != null) {
             for (int i = 0; i < woFiles.size(); i++) {
                 WoFile file = woFiles.get(i);
